writeMapToFile cannot be trusted when a write goes wrong. Replacing a file empties it before anything new is written, so a full disk, an unknown charset or a killed process can cost the user the old entries. It can also return true although the lines never reached storage. We want true to mean that every line is stored, and false to mean that the file is as it was, for replacing and appending alike. Simultaneous writes within the app must not damage each other. The line format and the refusal of write-protected files stay. A short-lived extra file alongside and a slower write are acceptable.

The present writeMapToFile opens its target directly with new FileOutputStream(file, append). With append false, that constructor truncates the file at once, before a single new line exists. From then until the writer is closed, the only copy of the old entries is gone and the new ones are not yet complete. Any failure in between leaves an empty or shortened file, and returning false afterwards does not bring the old contents back.

The second weakness is the result itself. The method evaluates return true inside the try block and only then runs close(writer) in the finally block. An OutputStreamWriter buffers its encoded output, so a small map probably sits in memory until that close. If storage is full, the close is where the IOException appears, and the close helper deliberately drops it. The caller is told true while the file holds nothing, which contradicts the doc comment's promise of false on failure.

The charset argument shows the first problem without any disk trouble. Take a file holding "a=1" and a call with append false, a map of b to 2 and the charset name "no-such". Today the FileOutputStream empties the file, then the OutputStreamWriter constructor throws UnsupportedEncodingException, and the method returns false with the file at zero bytes. The writer variable is still null at that point, so the opened stream is not closed either.

I want the target untouched until its replacement is complete. The usual way is to build the full contents in a sibling file and rename that over the target. On Android, renameTo comes down to the system's rename, which replaces an existing file in one step when both names are on the same file system. Adding a suffix to the same path keeps them in one folder, so that condition normally holds.

With that scheme the "no-such" call opens only the sibling file before the constructor throws. The method returns false, the sibling is deleted and the target still reads "a=1". I keep the raw stream in its own variable and close it as well as the writer, so the failed constructor no longer leaves a stream open. Closing a FileOutputStream a second time after its writer has closed it is harmless.

For the truthful result, flushing has to happen where an exception still counts. So I flush the writer, sync the file descriptor and close the writer inside the try, and let any IOException travel up to writeMapToFile, which turns it into false. The explicit close matters even after the flush, because a stateful charset may emit its last bytes only when the encoder finishes. The close helper then serves purely as clean-up, and its comment should say so.

The sync costs some time on each write, but I think it belongs here. Without it, the rename can reach storage before the data does, and a power loss could leave the new name pointing at an empty file, which is the very loss I am trying to prevent. These are small key=value files, so the price should be modest. If a caller writes on the main thread, that is probably still tolerable, though it deserves a check on slow storage.

Appending needs its own thought. Writing straight onto the end and cutting the file back after an error would handle an exception, but not a process killed halfway, which would leave a partial line. So the append case first copies the existing bytes into the sibling file and then adds the lines. I copy bytes and not decoded text, so earlier lines keep their exact encoding and a last line without a line break is continued just as it is today. With "a=1" and a line break in the file, appending b with value 2 gives "a=1" and "b=2" on two lines both before and after the change.

That copy introduces a hazard that direct appending does not have. Two threads could both start from the same old contents, and the later rename would discard the earlier thread's lines. They would also share one sibling file. A single static lock held over the whole write removes both problems within the process. It makes writes to unrelated paths wait for each other, which is acceptable for files this small and simpler than keeping a lock per path.

The lock does not reach across processes. If some part of the program appends to the same file from a second process, one set of lines could be lost; that is probably not done here, but it has to be checked. A randomly named sibling would avoid the shared name, but it would not save a lost append, and each killed process would leave another stray file behind. With a fixed name, the next write to that path truncates whatever was left over.

Renaming differs from opening in one respect that I do not want callers to feel. Opening a write-protected file for output normally fails and gives false, whereas a rename depends on the folder's permissions and would replace it. I therefore test for an existing file that cannot be written and return false before doing anything. In the other direction, the folder must now allow a new file to be created, which should hold for the app's own folders. A target that is a symbolic link would be replaced by a plain file; I accept that for app-private data.

Other outcomes carry over. Missing parent folders are still created first, and a bare file name still works, since the suffix is simply added to it. A path that names a directory still ends in false, because the rename onto it fails. A null map still raises a NullPointerException, but now the old file survives it, since the clean-up in the finally block touches only the sibling. A null value is still written as nothing after the equals sign.

Callers need no change. CombinationDialogCacheUtil writes its cache with append false and a null charset and loads it again through readMapFromFile, and both signatures stay. It gains from the change too: a reader that opens the file during a write gets the old contents in full, not a freshly emptied file. I note that in the reader's doc comment because it is a property people may lean on, and the overview at the top should mention the temporary file.

A test should pin down the contract more than the mechanism. It should write a map, call again with an unknown charset, expect false and find the first map intact, once with append false and once with append true. It should check that replacing and appending give the same bytes as today, that no sibling file remains after success or failure, and that two threads appending different keys both see their lines kept. A failing flush is harder to provoke; a device with nearly full storage is the honest check. Such tests should run on Android or another POSIX system, as renameTo over an existing file is platform dependent.

@@ -3,7 +3,9 @@
  * writes small line-based text files. Each folder getter goes through ensure, which creates the
  * folder when needed and returns it with a trailing separator, so callers can append a file name
  * directly. The file helpers use UTF-8 when the charset is null. They turn an IOException into a
- * null, empty or false result, and their finally blocks close the stream through close.
+ * null, empty or false result, and their finally blocks close the stream through close. A map file
+ * is never written in place: its new contents go to a temporary file beside it, which is renamed
+ * over the old one once it is complete, so a failed write leaves the old contents alone.
  */
 package com.cydetec.sh.android.utils;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
@@ -26,6 +30,17 @@
  * The plug-in's folders and small text files (key=value lines).
  */
 public class FileUtils {
+
+    /** Added to a map file's path to name the file that holds its new contents during a write. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Held for the whole of a map write. Two writers of one path would otherwise share a temporary
+     * file, and of two appends that start from the same contents only the later would remain.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private static Context context() {
         return UIUtils.getContext();
@@ -101,7 +116,10 @@
         return null;
     }
 
-    /** The key=value lines of the file; empty when it cannot be read. */
+    /**
+     * The key=value lines of the file; empty when it cannot be read. While writeMapToFile is at work
+     * on the same path, this reads either the old contents or the new ones, never a part of them.
+     */
     public static Map<String, String> readMapFromFile(String path, String charset) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         BufferedReader reader = null;
@@ -123,26 +141,60 @@
         return map;
     }
 
-    /** Writes the map as key=value lines (appended when append is true); false on failure. */
+    /**
+     * Writes the map as key=value lines (appended when append is true). True means that every line
+     * is in the file; false means that the file is as it was before the call.
+     */
     public static boolean writeMapToFile(String path, Map<String, String> map, boolean append, String charset) {
+        File file = new File(path);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                // Creates missing parent folders first; a bare file name has no parent and is
+                // written in the working directory.
+                if (file.getParentFile() != null) file.getParentFile().mkdirs();
+                // A rename would replace even a write-protected file, so that is refused here.
+                if (file.exists() && !file.canWrite()) return false;
+                // When append is false the old contents are left out, so the map replaces them.
+                writeTempFile(temp, append ? file : null, map, charset);
+                // Replaces the old file in one step; up to here it has not been touched.
+                return temp.renameTo(file);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills temp with the bytes of base, when base is given and exists, and then with the lines of
+     * the map. Returns normally only when all of it has been handed to the storage.
+     */
+    private static void writeTempFile(File temp, File base, Map<String, String> map, String charset) throws IOException {
+        FileOutputStream out = null;
         Writer writer = null;
         try {
-            File file = new File(path);
-            // Creates missing parent folders first; a bare file name has no parent and is written
-            // in the working directory.
-            if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            // When append is false the file is truncated, so the map replaces its old contents.
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), charset == null ? "UTF-8" : charset);
+            // Also truncates a temporary file that a killed process left behind.
+            out = new FileOutputStream(temp);
+            if (base != null && base.exists()) copyFile(base, out);
+            // An unknown charset throws here with writer still null, so out is closed on its own.
+            writer = new OutputStreamWriter(out, charset == null ? "UTF-8" : charset);
             for (Map.Entry<String, String> e : map.entrySet()) {
                 // A null value is written as nothing after '=', so readMapFromFile returns it as
                 // "" and not null.
                 writer.write(e.getKey() + "=" + (e.getValue() == null ? "" : e.getValue()) + "\n");
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+            // The writer buffers its output, so a full disk may show only at this point. The sync
+            // makes sure that the data is stored before the rename makes it the current file.
+            writer.flush();
+            out.getFD().sync();
+            // Closed here and not only below, so that an IOException from it is not dropped.
+            writer.close();
         } finally {
             close(writer);
+            close(out);
         }
     }
 
@@ -154,7 +206,22 @@
         try {
             c.close();
         } catch (IOException e) {
-            // ignored
+            // ignored: this only cleans up, a method whose last bytes matter closes its writer first
+        }
+    }
+
+    /** Copies the file's bytes as they are, whatever charset its lines were written in. */
+    private static void copyFile(File from, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(from);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            close(in);
         }
     }
 }
